On the address form, a save that is refused because required fields are empty marks those fields, and the marks then stay exactly as they were until the next save. Someone who fills in the post code or picks a city still sees it flagged as missing, which makes a half-corrected form hard to read.

After a refused save, each field's error should keep up with its current value: gone once filled, back if emptied again. Nothing should be marked before the first save attempt, and a newly received address should start unmarked. The save check itself stays as it is.

The error marks on this form are produced in one place only. onSave calls validateFields, and each of validateCity, validatePostCode and validateAddress writes a flag and a message for its field. The present comment in onSave says that errors from an earlier attempt clear once the field is filled, but that is only true at the moment of another save. Between two saves nothing touches the flags.

The setters show the gap. setPostCodeString stores the text and notifies its own property, and setAddressString and setCityString do the same. None of them looks at the error state, so a correction changes the text while the error beside it keeps describing the old value. The generated binding reads the city and address flags and messages from this view model, so what the user sees is that stale state.

Take a required post code that is empty when the user saves. validatePostCode sets the flag to true with the required message, and the save is refused. The user then enters 1000. Under the present lines postCodeString becomes "1000" while the flag stays true and the message stays in place, so a filled field is still presented as missing. With the new lines the setter runs the same check again, the flag becomes false and the message becomes empty as soon as there is any text at all.

The city behaves the same way, although it is not typed. Suppose both city and address are required and empty. A refused save marks both, and the user picks a city. Today both marks remain after the pick. Afterwards the city mark goes, because setCityString re-checks it, and the address mark stays, because the address is still empty. That difference is what makes the marks useful: they show what is left to do.

The simplest idea is to validate in every setter unconditionally. I reject it because the setters also run while an Address is being loaded, and because a user who types a character and deletes it before ever saving would be told off for an unfinished form. Marks should answer a save attempt, not precede it. So the view model needs to remember whether a save has been refused, and a single boolean, errorsFollowInput, is enough for that.

Another option is to drop a field's error on any change and leave the rest to the next save. That is shorter, but it treats a change as if it were a correction. Someone who fills the post code and then empties it again would see a clean field that the next save refuses. Running the existing check gives the right answer in both directions, and it keeps a single definition of what counts as missing.

I want the boolean to be form-wide and not per field. validateFields always checks all three, so after a refused save every field has been judged, including those that passed. If the address was filled at that point and the user now clears it, marking it straight away is consistent with what the save would say. Three separate booleans would always be set and cleared together, so they would carry no extra information.

The natural place to set it is right after validateFields in onSave, from the result of hasFieldError. A refused save turns following on and one that passes turns it off. Turning it off matters while the request is running: the form has been accepted, and edits made in the meantime belong to a new attempt. If the request then fails, the form simply stays unmarked until the user saves again.

The validators currently mix two steps, computing the ErrorWrapper and writing it to the flag and message. I need the second step alone for clearing, so I split it into one small method per field that takes the wrapper. The validators shrink to a single call each, and clearErrors passes a wrapper with false and an empty string to all three. No rule moves: validateField still decides, with the same arguments as today.

An incoming Address needs care. It replaces the text the user was judged on, so it should begin as an unmarked form. Clearing has to happen before the setters run, because otherwise an Address with an empty post code would be flagged the moment it is loaded after an earlier refusal. Putting clearErrors first inside the non-null branch ensures that. It also covers the null location case, where the city text keeps its previous value and setCityString is not called at all. When no Address is delivered, for example when only a city result comes back, the branch is not entered and the remaining marks survive, as they should.

The validation fields are the other input to the check. If they are delivered again after a refused save, a field may have become required or optional, and a mark based on the old Field would be wrong. After the three Field setters I therefore refresh all errors, once, when every reference is in place. Before any refused save this does nothing, so the usual first delivery of the schema shows no marks.

Re-checking on each change means the flag and message setters may run with values they already hold while the user types. That probably costs a redundant property notification or two per keystroke, which is small next to the text notification that already happens. Because the re-check calls neither showFirstError nor anything that sends an event, typing never raises the general error message. That stays tied to onSave.

Callers keep what they have. setPostCodeString and setAddressString keep their signatures and still store and notify before anything else, and the binding's getters are untouched. The visible difference is only in when the flags and messages change. I assume the binding writes typed text back through those two public setters; that is worth confirming on a device, since the feature depends on it for typed fields. The class comment should also describe the new behaviour, as it currently tells the whole story of onSave without it.

A test should give the model required fields, call onResume so the required message is loaded, and then save with everything empty. From there it should pin that setting the post code to "1000" clears only that error, that setting it back to "" restores the flag and the same message, and that a city result clears the city error alone. It should also pin that emptying a field before any save marks nothing, that an Address with an empty post code arriving after a refusal leaves all three flags false, and that no error event is sent by the setters.

@@ -3,9 +3,11 @@
  * validation schema fields and any city search result from the bundle, and removes each key once
  * read. onResume loads the hints and the required-field message. onSave checks each of the three
  * fields against its Field.isRequired flag and reports only the first error, in the order city,
- * post code, address. With no error it sends a Profile holding just the address to the settings
- * service. On success it stores the returned profile, clears the change flag and tells the
- * fragment to go back; postNavigationArgsOnBack then passes that profile on.
+ * post code, address. After such a refused save the error shown at each field follows its value,
+ * until a save passes the check or another Address arrives. With no error onSave sends a Profile
+ * holding just the address to the settings service. On success it stores the returned profile,
+ * clears the change flag and tells the fragment to go back; postNavigationArgsOnBack then passes
+ * that profile on.
  */
 package bg.belrozo.android.profile.settings.profile;
 
@@ -94,6 +96,12 @@
      * Filled in onResume and used as the message of every required-field error.
      */
     private String hintFieldIsRequired;
+    /**
+     * True from a save refused for missing fields until a save passes the check or another Address
+     * arrives. While it is true, a changed value is checked again at once; while it is false,
+     * editing the form never marks a field.
+     */
+    private boolean errorsFollowInput;
 
     @Inject
     AddressViewModel() {
@@ -148,6 +156,9 @@
                 setCityField(fields.getLocation());
                 setAddressField(fields.getAddress());
                 setPostCodeField(fields.getPlc());
+                // A field may have become required or optional, so errors already on screen are
+                // checked against the new schema once all three references are set.
+                refreshErrors();
             }
         }
     }
@@ -157,6 +168,9 @@
             Address address = (Address) args.getSerializable(ADDRESS_MODEL_KEY);
             args.remove(ADDRESS_MODEL_KEY);
             if (address != null) {
+                // The new values have not been through a save yet. Clearing comes before the
+                // setters, which would otherwise mark an empty value while it is being loaded.
+                clearErrors();
                 // A null location still overwrites the field, but the city text then keeps its
                 // previous value.
                 location = address.getLocation();
@@ -172,10 +186,13 @@
     }
 
     void onSave() {
-        // Each validator overwrites its flag and message, so errors from an earlier attempt clear
-        // once the field is filled.
+        // Each validator overwrites its flag and message, so this check leaves no error from an
+        // earlier attempt on a filled field.
         validateFields();
-        if (hasFieldError()) {
+        // A refused save starts the checking of later edits; one that passes ends it, so nothing
+        // is marked while the request is running.
+        errorsFollowInput = hasFieldError();
+        if (errorsFollowInput) {
             // Only one message is sent even when several fields fail, though the bound error flags
             // mark all of them.
             showFirstError();
@@ -207,21 +224,71 @@
     }
 
     private void validateAddress() {
-        ErrorWrapper errorWrapper = validateField(addressString, addressField);
+        showAddressError(validateField(addressString, addressField));
+    }
+
+    private void validatePostCode() {
+        showPostCodeError(validateField(postCodeString, postCodeField));
+    }
+
+    private void validateCity() {
+        showCityError(validateField(cityString, cityField));
+    }
+
+    /**
+     * Checks all fields again after something other than a save changed what they are checked
+     * against. Like the single-field variants below, it does nothing until a save was refused and
+     * never sends an error event.
+     */
+    private void refreshErrors() {
+        if (errorsFollowInput) {
+            validateFields();
+        }
+    }
+
+    private void refreshCityError() {
+        if (errorsFollowInput) {
+            validateCity();
+        }
+    }
+
+    private void refreshPostCodeError() {
+        if (errorsFollowInput) {
+            validatePostCode();
+        }
+    }
+
+    private void refreshAddressError() {
+        if (errorsFollowInput) {
+            validateAddress();
+        }
+    }
+
+    /**
+     * Returns the form to its state before any save: no field is marked, and edits mark none until
+     * the next refused save.
+     */
+    private void clearErrors() {
+        errorsFollowInput = false;
+        ErrorWrapper noError = new ErrorWrapper(false, "");
+        showCityError(noError);
+        showPostCodeError(noError);
+        showAddressError(noError);
+    }
+
+    private void showCityError(ErrorWrapper errorWrapper) {
+        setCityHasError(errorWrapper.isHasError());
+        setCityErrorMsg(errorWrapper.getErrorMsg());
+    }
+
+    private void showPostCodeError(ErrorWrapper errorWrapper) {
+        setPostCodeHasError(errorWrapper.isHasError());
+        setPostCodeErrorMsg(errorWrapper.getErrorMsg());
+    }
+
+    private void showAddressError(ErrorWrapper errorWrapper) {
         setAddressHasError(errorWrapper.isHasError());
         setAddressErrorMsg(errorWrapper.getErrorMsg());
-    }
-
-    private void validatePostCode() {
-        ErrorWrapper errorWrapper = validateField(postCodeString, postCodeField);
-        setPostCodeHasError(errorWrapper.isHasError());
-        setPostCodeErrorMsg(errorWrapper.getErrorMsg());
-    }
-
-    private void validateCity() {
-        ErrorWrapper errorWrapper = validateField(cityString, cityField);
-        setCityHasError(errorWrapper.isHasError());
-        setCityErrorMsg(errorWrapper.getErrorMsg());
     }
 
     private ErrorWrapper validateField(String str, Field field) {
@@ -320,24 +387,34 @@
     private void setCityString(String cityString) {
         this.cityString = cityString;
         notifyPropertyChanged(BR.cityString);
+        // Picking a city after a refused save removes the city error without another save.
+        refreshCityError();
     }
 
     public String getPostCodeString() {
         return postCodeString;
     }
 
+    /**
+     * After a refused save this also updates the post code error to match the new text.
+     */
     public void setPostCodeString(String postCodeString) {
         this.postCodeString = postCodeString;
         notifyPropertyChanged(BR.postCodeString);
+        refreshPostCodeError();
     }
 
     public String getAddressString() {
         return addressString;
     }
 
+    /**
+     * After a refused save this also updates the address error to match the new text.
+     */
     public void setAddressString(String addressString) {
         this.addressString = addressString;
         notifyPropertyChanged(BR.addressString);
+        refreshAddressError();
     }
 
     public String getPrivacyString() {
